The sequence particle tests cover too little. The check that lists particle names, required marks, content type and parent is written inline in the first test and cannot be reused. Because of that, the test that builds a sequence without the id attribute checks only that a is now first; it does not check the rest of the list or which particle owns them. Nothing covers asking for a node twice, asking for a node that already exists, or filling an element that starts empty in reverse schema order. Those are the cases where duplicated or misplaced elements would appear.

The first test builds a description of the root sequence inline. It loops over the particles and appends each name with a "!" for required ones. In the same loop it asserts that each particle is CONTENT and that its parent is root. Then it compares the result with "id a b! c! d ". This is the most useful single check in the file, because it pins order, required flags, the placement of the attribute and the exclusion of the self-typed element. It is locked inside one method, though.

The second test shows what that costs. It builds a SequenceXmlEditorParticle through a factory that drops id. Of the particles, it asserts only that getParticles()[0].getName() is "a". If the factory-built sequence lost b's required mark, reordered c and d, or reported a different parent, that test would still pass. The natural sharpening is to run the same description check on this sequence and expect "a b! c! d ", with sequence as the expected parent.

So the feature I want is a small test helper that takes the expected parent and the particle array. It runs the per-particle CONTENT and parent assertions and returns the marked name string. The first test then calls it with root, and the second with sequence. None of the existing assertions go away; the type and parent checks move into the helper and still run for every particle. The comment about the "!" mark and the schema ordering moves to sit beside the call. I also want a one-line helper that casts a particle and calls getDomNode(true). Several of the new cases create nodes in a row, and repeating the cast each time hides what the test is doing.

I could instead copy the loop into the second test. That would leave two copies of the format to keep in step, and the new cases also want the same shorthand. I prefer the helper.

The first gap in behaviour is idempotence. The existing test creates a, d and id once each. It never asks again for a node that now exists, and it never asks for b or c, which were in the document from the start. If getDomNode(true) did not first look for an existing node, it would insert a second empty a, or an empty b in front of B. A new test should create a twice and compare with "<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>". It should then ask for b (particles[2]) and c (particles[3]) and expect exactly the same string, with their text intact.

While at it, the first test asserts hasDomNode() is false for a before creation, but never that it turns true afterwards. Adding assertTrue on particles[1] right after the getDomNode(true) call closes that loop cheaply.

The second gap is an element with no children at all. The existing comment says each node goes to its schema position whatever the order of creation. The only evidence is one insertion before an existing b and one append after c. With "<r xmlns='urn:t'/>" the particles are still id, a, b, c, d, because they come from the schema and not the document. None of them should have a DOM node yet, not even the required b and c. Creating d, c, b, a in that order is the hardest case for placement. Each new element has to land before everything already created, and there is no original sibling to anchor on. The expected result is "<r xmlns=\"urn:t\"><a/><b/><c/><d/></r>". Under a naive append-on-create the same calls would give <d/><c/><b/><a/>, so this test pins the ordering rule rather than an accident of the fixture.

Take the first example. With the present lines, creating particles[1] twice is not tested, so a duplicate a would slip through. With the new test, the document after both calls must read "<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>". For the second example, the empty document with creation in reverse, the new test requires "<r xmlns=\"urn:t\"><a/><b/><c/><d/></r>". For the factory-built sequence, the present test accepts anything whose first name is a. The new check requires exactly "a b! c! d ", with every particle parented to sequence.

Some edge cases need thought. getParticles() is already called twice on the same sequence in the second test, so calling it a third time for the description adds no new assumption. The parent comparison uses assertEquals, as the original loop did against root. The expectation that the factory's particles report sequence as parent rests on the factory passing the parent through. That is probably so, since the root's particles report root. In the empty-document test I leave id alone, so the expected XML carries no attribute. I give the create helper a throws Exception clause so it works whatever getDomNode declares, and every test that uses it already declares throws Exception.

Nothing outside the test class changes. The fixtures, the schema string and compileType stay as they are. The new tests reuse the same model constructor with a null model item. The helpers are private and static, next to compileType, so no other file depends on them.

@@ -37,21 +37,15 @@
       SequenceXmlEditorParticle root = (SequenceXmlEditorParticle) model.getRootParticle();
       assertEquals(FormEditorParticle.Type.SEQUENCE, root.getType());
       FormEditorParticle[] particles = root.getParticles();
-      StringBuilder names = new StringBuilder();
-      for (FormEditorParticle particle : particles) {
-         // A ! marks a required particle, so b and c are the required ones.
-         names.append(particle.getName()).append(particle.isRequired() ? "! " : " ");
-         assertEquals(FormEditorParticle.Type.CONTENT, particle.getType());
-         assertEquals(root, particle.getParent());
-      }
-      // The attribute comes first, then the elements in schema order. self, whose type is T
-      // itself, gets no particle.
-      assertEquals("id a b! c! d ", names.toString());
+      // A ! marks a required particle, so b and c are the required ones. The attribute comes
+      // first, then the elements in schema order. self, whose type is T itself, gets no particle.
+      assertEquals("id a b! c! d ", describe(root, particles));
       // Only elements already in the document have a DOM node: a has none, b has one.
       assertFalse(((AbstractXmlFormEditorParticle<?>) particles[1]).hasDomNode());
       assertTrue(((AbstractXmlFormEditorParticle<?>) particles[2]).hasDomNode());
 
       ((AbstractXmlFormEditorParticle<?>) particles[1]).getDomNode(true);
+      assertTrue(((AbstractXmlFormEditorParticle<?>) particles[1]).hasDomNode());
       // Passing true created the missing a node, placed before b as the schema orders it.
       assertEquals("<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>", model.getXml());
       ((AbstractXmlFormEditorParticle<?>) particles[4]).getDomNode(true);
@@ -78,11 +72,46 @@
       SequenceXmlEditorParticle sequence = new SequenceXmlEditorParticle(root.getSchemaItem(), root.getDomNode(false),
             null, withoutId);
 
-      // With id gone, a is the first particle instead of the second.
+      // With id gone, a is the first particle instead of the second, and the elements keep their
+      // schema order and required marks under the new sequence.
       assertEquals("a", sequence.getParticles()[0].getName());
+      assertEquals("a b! c! d ", describe(sequence, sequence.getParticles()));
       ((AbstractXmlFormEditorParticle<?>) sequence.getParticles()[0]).getDomNode(true);
       // The element is still inserted before b, and no id attribute appears.
       assertEquals("<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>", model.getXml());
+   }
+
+   @Test
+   public void creatingANodeTwiceOrAnExistingNodeLeavesTheDocumentAsIs() throws Exception {
+      ModelItemFormEditorModel<ModelItem> model = new ModelItemFormEditorModel<ModelItem>(null,
+            "<r xmlns='urn:t'><b>B</b><c>C</c></r>", compileType());
+      FormEditorParticle[] particles = ((SequenceXmlEditorParticle) model.getRootParticle()).getParticles();
+
+      create(particles[1]);
+      create(particles[1]);
+      // The second request finds the a node made by the first, so only one a is inserted.
+      assertEquals("<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>", model.getXml());
+      create(particles[2]);
+      create(particles[3]);
+      // b and c were already in the document, so their text stays and no empty copies appear.
+      assertEquals("<r xmlns=\"urn:t\"><a/><b>B</b><c>C</c></r>", model.getXml());
+   }
+
+   @Test
+   public void nodesCreatedInReverseOrderInAnEmptyElementFollowSchemaOrder() throws Exception {
+      ModelItemFormEditorModel<ModelItem> model = new ModelItemFormEditorModel<ModelItem>(null, "<r xmlns='urn:t'/>",
+            compileType());
+      FormEditorParticle[] particles = ((SequenceXmlEditorParticle) model.getRootParticle()).getParticles();
+      // Nothing exists yet, not even the required b and c.
+      for (FormEditorParticle particle : particles) {
+         assertFalse(((AbstractXmlFormEditorParticle<?>) particle).hasDomNode());
+      }
+
+      create(particles[4]);
+      create(particles[3]);
+      create(particles[2]);
+      create(particles[1]);
+      assertEquals("<r xmlns=\"urn:t\"><a/><b/><c/><d/></r>", model.getXml());
    }
 
    /**
@@ -92,4 +121,25 @@
       return XmlBeans.compileXsd(new XmlObject[] { XmlObject.Factory.parse(XSD) }, XmlBeans.getBuiltinTypeSystem(), null)
             .globalTypes()[0];
    }
+
+   /**
+    * Lists the names of the given particles in order, marking required ones with a !, and checks
+    * that each is a content particle whose parent is the given one.
+    */
+   private static String describe(FormEditorParticle parent, FormEditorParticle[] particles) {
+      StringBuilder names = new StringBuilder();
+      for (FormEditorParticle particle : particles) {
+         names.append(particle.getName()).append(particle.isRequired() ? "! " : " ");
+         assertEquals(FormEditorParticle.Type.CONTENT, particle.getType());
+         assertEquals(parent, particle.getParent());
+      }
+      return names.toString();
+   }
+
+   /**
+    * Creates the DOM node of the given particle if it is missing.
+    */
+   private static void create(FormEditorParticle particle) throws Exception {
+      ((AbstractXmlFormEditorParticle<?>) particle).getDomNode(true);
+   }
 }
